The booking screen can open the order that the booking produced, but nothing is fetched again when the user comes back from there. The order may have been paid or cancelled in the meantime, so the booking can show an outdated state.

Please have the booking load again when the user returns from its order. This load runs in the background: if it fails, the booking already on screen must stay, with the error shown as a toast and not as the failure page. The first load after login and the reload after a refresh keep behaving as they do now.

The screen fetches its booking in two situations: once from onLoginSuccess, and once from ChangeObserver when a refresh succeeds. The last branch of doCancel starts the order detail screen with startActivity and does nothing else. When that screen closes, nothing here asks the server again, so the booking stays as it was drawn before the user left. What the user does with the order, such as paying or cancelling, probably affects what the booking should show, and that is exactly when the old content is misleading.

The trigger has to be the return itself. I could use startActivityForResult, but the comment beside the intent says no result is expected back, and I don't want this to depend on what the order screen sends. A flag set right after startActivity and consumed in onResume is enough. I prefer onResume to onRestart because onRestart only runs if this screen was fully stopped, and a translucent screen on top would leave it merely paused. Setting the flag after the call also means that a startActivity that throws leaves nothing pending.

Only this one way of leaving should cause a reload. An ordinary resume, for instance the first one after onCreate or a return from the home screen while the booking is in front, finds mReloadOnReturn false and does nothing extra. I clear the flag before sending, so one visit to the order gives one request. If the system destroys this activity while the order is open, the flag is lost, but the new instance starts with the usual fetch in onLoginSuccess, so nothing needs to be saved.

Calling getData as it stands would be wrong for this purpose. Its failure path calls showFailurePage, both for a bad reply and in onAbort. For a first load that is reasonable, since there is nothing else to show. For a background reload it would take a perfectly readable booking off the screen because of a brief network problem the user did not ask for. So getData needs to know whether a booking is already on screen that should survive, and a boolean keepShown parameter says that plainly at each call.

I put the two kinds of failure in one helper, showLoadFailure, which takes keepShown and the server's description. With keepShown false it does what happens today: a non-empty description goes to setFailureMessage, and then the failure page appears, on the same thread the callback arrives on. With keepShown true it picks the description, or fail_to_fetch_detail_order when there is none, and shows it with Util.showToastError on the UI thread. It leaves setFailureMessage alone in that case, so the text of a passing background error cannot turn up on a later failure page.

Take a booking whose button carries the tag "5012". Under the present lines the order screen opens for 5012, the user comes back, no request goes out and the old booking remains. Under the new lines the return sends one request. If the header code is 0, a fresh detail fragment replaces the old one. If the code is 1 with the description "busy", the booking stays and a toast says "busy". The same reply on the first load still sets "busy" as the failure message and shows the failure page, as it does now.

There is a timing case that matters more once loads happen in the background. The user may come back and press the button again before the reply arrives. Switching a fragment while this activity is stopped behind the order screen can throw, because its state is probably saved by then. In that situation mReloadOnReturn is true again, so the UI-thread code drops the reply when keepShown is set, and the next return fetches anew. The toast path makes the same check, along with isFinishing, so no message about the booking pops up over the order.

I considered covering the reload with the loading dialog, which would make that overlap less likely. It would also flash a dialog on every return, often for content that has not changed, so I leave the reload silent. The reload after a refresh passes false: the user asked for that one explicitly, and its current failure page is not what this task is about. I also don't set a result after a background reload, so the booking list, which opens this screen by class, gets no new signal from it.

One thing still has to be checked: whether the base class starts its login check again on every resume. If it does, onLoginSuccess would already fetch on return and this would send a second request next to it. I expect the check to run only once, at start, but it is worth confirming.

A test should open the order through doCancel with the tag "5012", resume the activity, and expect exactly one more view request, then resume again and expect none. It should also feed a failing reply and an abort to that reload and verify that the booking fragment stays and the failure page is not shown, while the same failing reply on the first load still leads to the failure page. A last case should open the order again before the reply arrives and verify that no fragment is switched.

@@ -5,7 +5,8 @@
  * reply: a successful refresh calls getData again to redraw the booking, and a successful delete
  * closes the screen. Completion callbacks first check isFinishing, so a reply that arrives after
  * the screen closed does nothing. mOrderId is read once in onCreate and is the key every request
- * uses.
+ * uses. Coming back from the order screen loads the booking once more in the background; when that
+ * load fails, the booking already shown stays and only a toast tells about the error.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -39,6 +40,8 @@
     private static final String TAG = "AutoMiaoShaViewOrder";
 
     private String mOrderId;
+    // True from opening the order screen until this screen is resumed. Used on the UI thread only.
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,24 @@
     protected void onLoginSuccess(String uid) {
         // Fetching waits for login, and the requests here are built with mUid, not with the uid
         // argument.
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have changed while its screen was open, and the booking with it.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData(true);
+        }
+    }
+
+    /**
+     * Fetches the booking and draws it. With keepShown, a failure leaves the booking already on
+     * screen in place instead of switching to the failure page.
+     */
+    private void getData(final boolean keepShown) {
         AutoMiaoShaViewOrderRequest request = new AutoMiaoShaViewOrderRequest(mUid, mOrderId, this);
         request.setObserver(new MyBaseRequest.MyObserver() {
             @Override
@@ -75,6 +92,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The order screen was opened again before this reply came; the
+                                // next return loads the booking anew.
+                                if (keepShown && mReloadOnReturn) {
+                                    return;
+                                }
                                 AutoMiaoShaOrderDetailFragment fragment = new AutoMiaoShaOrderDetailFragment();
                                 fragment.setData(res);
                                 switchFragment(fragment);
@@ -82,14 +104,11 @@
                         });
                         return;
                     }
-                    // A non-empty server description replaces the preset failure text; an empty
-                    // one keeps fail_to_fetch_detail_order.
-                    if (!TextUtils.isEmpty(res.header.desc)) {
-                        setFailureMessage(res.header.desc);
-                    }
-                }
-                // Reached when the response check fails or the header code is non-zero.
-                showFailurePage();
+                    showLoadFailure(keepShown, res.header.desc);
+                    return;
+                }
+                // Reached when the response check fails.
+                showLoadFailure(keepShown, null);
             }
 
             @Override
@@ -98,10 +117,34 @@
 
             @Override
             public void onAbort() {
-                showFailurePage();
+                showLoadFailure(keepShown, null);
             }
         });
         request.send();
+    }
+
+    private void showLoadFailure(boolean keepShown, String desc) {
+        if (!keepShown) {
+            // A non-empty server description replaces the preset failure text; an empty one keeps
+            // fail_to_fetch_detail_order.
+            if (!TextUtils.isEmpty(desc)) {
+                setFailureMessage(desc);
+            }
+            showFailurePage();
+            return;
+        }
+        final String error = TextUtils.isEmpty(desc)
+                ? getString(R.string.fail_to_fetch_detail_order) : desc;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No toast over the order screen or after this screen is closed.
+                if (isFinishing() || mReloadOnReturn) {
+                    return;
+                }
+                Util.showToastError(AutoMiaoShaViewOrderActivity.this, error);
+            }
+        });
     }
 
     /**
@@ -135,6 +178,8 @@
             intent.setAction("xiaomi.mitv.shop2.action.ORDER_DETAIL_ACTIVITY");
             intent.putExtra("intent.shop.orderid", tag);
             startActivity(intent);
+            // onResume fetches the booking again once the user is back.
+            mReloadOnReturn = true;
         }
     }
 
@@ -172,7 +217,7 @@
                                 if (mFinishOnSuccess) {
                                     finish();
                                 } else {
-                                    getData();
+                                    getData(false);
                                 }
                                 return;
                             }
